A fragment hands initBasePhotoFragment a photo width and height, yet every cropped photo comes back at 390 by 240 pixels, slightly stretched. Let a subclass opt in to photos that fit within its requested size, keep the crop's proportions and are never enlarged. Fragments that do not opt in, or whose width or height is not positive, must keep getting 390 by 240.

initBasePhotoFragment accepts photoSizeWidth and photoSizeHeight, but its own comment says that they are only stored and that the crop result always becomes 390 by 240. The scaling step confirms this, because it passes the literals 390 and 240 to Bitmap.createScaledBitmap. A subclass that needs a larger or differently shaped picture therefore has no way to get one, although it already states the size it wants. The fixed size also distorts the picture: 390 by 240 is a ratio of 1.625, while the crop has a ratio of 1.5.

The obvious fix is to put the two stored values in place of the literals, but I don't want that for everyone. ClinicasFragment extends this class, and it probably passes sizes that have had no effect so far. Whatever consumes its Base64 string may also rely on the current dimensions, which I would have to check. So I make this an opt-in property, fitToPhotoSize, which is false by default. A property also leaves the signature of initBasePhotoFragment alone; that function is open, so a new parameter would break any override of it.

When the property is true, I treat the requested size as a box and not as exact dimensions. Scaling to the exact size would stretch the picture again whenever the requested ratio differs from the ratio of the crop. I take the smaller of the two side ratios, so both sides fit, and cap it at 1 so that a small crop is not enlarged into a bigger JPEG with no extra detail. The sides are rounded, not truncated, so a float error cannot take a pixel off the side that limits the scale.

Take a requested size of 600 by 600 and a crop of 1200 by 800. The present lines produce 390 by 240. With the property set, the ratios are 0.5 and 0.75, the scale is 0.5 and the result is 600 by 400. A crop of 300 by 200 with the same request gives 390 by 240 today, whereas with the property set the cap applies and it stays at 300 by 200. With the property left false, both crops still come out at 390 by 240.

The sizes start at 0 and a caller can pass any Int, so a width or height that is not positive falls back to 390 by 240. Otherwise createScaledBitmap would receive an invalid dimension, and its exception is not an IOException, the only kind caught here. With a 3:2 crop, even a box of 1 by 1 rounds to 1 by 1, so no side reaches 0. Tests should pin down the default size, a box limited by width, one limited by height, a crop smaller than the box, and a zero size with the property set. Both comments that call 390 by 240 the only outcome have to change as well.

@@ -40,8 +40,15 @@
     var bitmap: Bitmap? = null
 
     /**
-     * photoSizeWidth and photoSizeHeight are only stored here. The crop result is always scaled to
-     * a fixed 390 by 240 pixels.
+     * Set to true to receive the crop result with its own proportions, scaled down to fit inside
+     * photoSizeWidth by photoSizeHeight. A smaller crop is not enlarged. If either size is not
+     * positive, the fixed default size is used.
+     */
+    var fitToPhotoSize = false
+
+    /**
+     * photoSizeWidth and photoSizeHeight only affect the crop result when fitToPhotoSize is true.
+     * Otherwise it is scaled to a fixed 390 by 240 pixels.
      */
     open fun initBasePhotoFragment(mainAct: MainActivity?, photoName: String, photoSizeWidth: Int, photoSizeHeight: Int) {
         this.mainAct = mainAct
@@ -179,11 +186,23 @@
             when (resultCode) {
                 AppCompatActivity.RESULT_OK -> {
                     try {
-                        // The cropped image is scaled to exactly 390 by 240. That is 1.625 against
-                        // the crop's 1.5, so the result is about 8% wider than the crop's
-                        // proportions.
+                        // By default the cropped image is scaled to exactly 390 by 240. That is
+                        // 1.625 against the crop's 1.5, so the result is about 8% wider than the
+                        // crop's proportions.
                         bitmap = MediaStore.Images.Media.getBitmap(mainAct!!.contentResolver, result!!.uri)
-                        bitmap = Bitmap.createScaledBitmap(bitmap!!, 390, 240, true)
+                        val cropped = bitmap!!
+                        var targetWidth = 390
+                        var targetHeight = 240
+                        if (fitToPhotoSize && photoSizeWidth > 0 && photoSizeHeight > 0) {
+                            // The smaller ratio makes both sides fit, and the cap of 1 keeps a
+                            // small crop from being enlarged.
+                            val widthRatio = photoSizeWidth.toFloat() / cropped.width
+                            val heightRatio = photoSizeHeight.toFloat() / cropped.height
+                            val scale = minOf(widthRatio, heightRatio, 1f)
+                            targetWidth = Math.round(cropped.width * scale)
+                            targetHeight = Math.round(cropped.height * scale)
+                        }
+                        bitmap = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
                         val baos = ByteArrayOutputStream()
                         // The Bitmap is encoded as JPEG at quality 100, and Base64.DEFAULT adds
                         // line breaks to the string. Only an IOException is caught.
